When a server announces a Content-Length but the connection ends before that many bytes arrive, the downloader still reports DOWNLOADED and leaves a truncated file at TO_PATH, which later gets played as if it were whole. A body whose size does not match the announced length should be reported as an ERROR and its partial file removed. Lengths over 2 GB should also be reported and checked correctly.

Today the copy loop reads until `in.read(buffer)` stops returning a positive count, and then `broadcast("DOWNLOADED", intent)` goes out with no further check. The loop keeps a running `done` and knows `total` from `connection.getContentLength()`, but the two are never compared. An early end of stream, such as a proxy or server closing the socket partway through, therefore looks exactly like a finished download. Some stream implementations throw on a short fixed-length body, and that already reaches the IOException path. Others simply return -1, and in that case a half-written audio file is announced as downloaded and kept.

For example, take a response with Content-Length 20000 whose connection drops after two full reads. Today receivers get PROGRESS at 8192 and 16384, then DOWNLOADED, and a 16384-byte file remains. With the new check, `done` is 16384 and `total` is 20000, so an IOException with the text "Expected 20000 bytes, received 16384" is thrown after the streams have closed. The existing catch deletes the file and sends ERROR with `e.toString()` as ERROR_MESSAGE, which is that text prefixed by "java.io.IOException: ". A response of Content-Length 0 with an empty body still yields DOWNLOADED, because 0 equals 0. A response with no length keeps `total` at -1 and skips the comparison. Chunked downloads behave the same as before.

I throw from inside the existing try rather than broadcasting ERROR directly. That way the delete, the broadcast and the extras copying all stay in one place, and the check after the try-with-resources runs only once both streams are closed. The comparison is `!=`, not `<`. If the stream delivers more bytes than announced, the file also does not match what the server described, so it is treated as corrupt too.

`getContentLength()` returns an int and gives -1 for any length beyond Integer.MAX_VALUE. Such a download would silently skip the check and report TOTAL_BYTES as -1. Since `total` is already a long, I read the Content-Length header myself with `getHeaderField` and `Long.parseLong`. A missing or unparsable header stays -1, and negative values are clamped to -1 so that only real lengths trigger the comparison. TOTAL_BYTES keeps its meaning, but for bodies over 2 GB it now carries the true size instead of -1, which receivers could notice. On Android, transparent gzip decoding clears the Content-Length header according to the platform's documentation, so decompressed byte counts are probably never compared against a compressed length. That is still worth confirming on the oldest supported release.

A test should serve a body shorter than its declared Content-Length and assert ERROR with no file left behind. It should also check that an exact-length body and a body without a length both still end in DOWNLOADED, and that a header such as "abc" leaves TOTAL_BYTES at -1.

@@ -92,9 +92,18 @@
 			if (type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim())) {
 				throw new IOException("Unacceptable type " + type);
 			}
-			// This is -1 when the server sends no length, and it goes out unchanged as
-			// TOTAL_BYTES.
-			long total = connection.getContentLength();
+			// The Content-Length header is read as a long, because getContentLength() gives -1 for
+			// a length past Integer.MAX_VALUE. This is -1 when the server sends no length or one
+			// that is not a non-negative number, and it goes out unchanged as TOTAL_BYTES.
+			long total = -1;
+			String length = connection.getHeaderField("Content-Length");
+			if (length != null) {
+				try {
+					total = Math.max(-1, Long.parseLong(length.trim()));
+				} catch (NumberFormatException e) {
+					// An unreadable length is treated as unknown, and total stays -1.
+				}
+			}
 			long done = 0;
 			// FileOutputStream truncates any existing file at TO_PATH.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -117,6 +126,12 @@
 							.putExtra(EXTRA_PREFIX + "PROGRESS_BYTES", done)
 							.putExtra(EXTRA_PREFIX + "TOTAL_BYTES", total));
 				}
+			}
+			// A body that stops short of, or runs past, the announced length is incomplete, so it
+			// takes the error path below and its file is deleted instead of being reported as
+			// DOWNLOADED. Without a known length there is nothing to compare against.
+			if (total >= 0 && done != total) {
+				throw new IOException("Expected " + total + " bytes, received " + done);
 			}
 			broadcast("DOWNLOADED", intent);
 		} catch (IOException e) {
